Reading the interaction flags depends on a catch-all exception handler: a missing value is only noticed when unboxing null throws, and an empty catch block swallows it silently. The accepted inputs and the fallback should be stated directly, without using exceptions for control flow.

Today generateGEView reads the geInteractFlags value inside a try block. A String goes through Integer.parseInt. Anything else is cast with (int) obj, which unboxes through Integer. Each case where the flags should be skipped ends in an exception caught by an empty catch (Exception e): a null value throws a NullPointerException on unboxing, a Long throws ClassCastException, and an unparseable string throws NumberFormatException. The outcome is right, but the reader has to work out the exception types to see which inputs are accepted. The broad catch also hides any unrelated failure that happens inside the block.

I want to move the conversion into a small private static helper. It returns an Integer when the value is a numeric String or an Integer, and null otherwise. The only exception it still catches is NumberFormatException, which parseInt really can throw. The call site then becomes a plain null check before setFlags. I considered narrowing the catch in place. That would still use a null unboxing as the signal for a missing value, and it would leave the explanatory comment in generateGEView carrying what really belongs to the conversion itself.

The behaviour stays the same for every input type. "7" gives 7 both before and after, and setFlags(7) is called. An Integer 3 gives 3 both ways. For null, the old code throws and swallows an NPE, and the new code gets null back and skips setFlags. For "abc", the old code swallows a NumberFormatException, and the new helper catches it and returns null. A Long 3L used to fail the Integer cast and is now simply not matched by instanceof Integer. In every case the flags stay unset. One small difference: setFlags now runs outside any catch. It is probably a plain setter, but I will check that it cannot throw. The comment above the call has to be rewritten, because it currently explains the behaviour in terms of exceptions.

A test should pin down these inputs: a numeric string, a boxed integer, null, a non-numeric string and a Long. Only the first two should reach setFlags.

@@ -43,19 +43,10 @@
         if (extraMap != null) {
             String url = (String) extraMap.get(KEY_GE_URL);
             // The flags value may arrive as a numeric string or as a boxed integer. If it is
-            // missing, unparseable or of another type, the unboxing or parsing throws, and the
-            // flags are simply not set.
-            int interactFlags;
-            try {
-                Object obj = extraMap.get(KEY_GE_INTERACTFLAGS);
-                if (obj instanceof String) {
-                    interactFlags = Integer.parseInt((String) obj);
-                } else {
-                    interactFlags = (int) obj;
-                }
+            // missing, unparseable or of another type, the flags are simply not set.
+            Integer interactFlags = parseInteractFlags(extraMap.get(KEY_GE_INTERACTFLAGS));
+            if (interactFlags != null) {
                 juGEView.setFlags(interactFlags);
-            } catch (Exception e) {
-
             }
 
             // A null or empty URL yields a view that never starts loading, but the callback wiring
@@ -98,6 +89,20 @@
     }
 
     /**
+     * Converts a raw flags value to an Integer; returns null for anything else.
+     */
+    private static Integer parseInteractFlags(Object obj) {
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt((String) obj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return obj instanceof Integer ? (Integer) obj : null;
+    }
+
+    /**
      * 是否支持ge功能
      *
      * @return true 表示支持 false表示不支持
